The pull-to-refresh test in the articles screen tests never waits for the refresh to finish. Its final check runs against the rows from the first load, so a refresh that duplicates rows or fetches nothing new would still pass. The test should prove that a pull reloads the list.

In the refresh test, the news list already shows two rows before `pull(refresh)` is called. The wait after the pull is `waitUntil(() -> newsList.getAdapter().getItemCount() > 0)`, which is true at once. The title assertion that follows therefore reads the rows from the first load, before the refreshed data arrives. If the screen appended the refreshed rows instead of replacing them, the test would still see the two original titles and pass. The comment's claim that it "would show four" is never actually tested.

The real end of a refresh is the spinner going off. The `listOf` helper already treats `!isRefreshing()` as the sign that a page has loaded, so waiting on `!refresh.isRefreshing()` after the pull is consistent with the rest of the file. I could instead wait for the item count to change, but with identical server data an append would change it while a correct replace would not. Such a wait would hang on correct code, so that approach is wrong.

Waiting is not enough by itself. If the server still returns the same two articles, a pull that never contacts the server leaves the same two titles and passes. So before pulling I seed one more news article, "快讯", dated `daysAgo(1)`. It sorts between "新闻稿" (today) and "旧闻" (three days ago). The expected list becomes 新闻稿, 快讯, 旧闻. With the current lines the check sees only 新闻稿 and 旧闻. With the new lines a correct refresh shows the three titles. An appending refresh would show five rows, and a refresh that never refetched would show two. Both fail the title assertion and an added item-count check of 3. The lambda captures `refresh`, which is an effectively final local, so no other code needs to change.

The earlier assertions on the first load stay as they are, so the test still covers newest-first order and the 今天/3天前 times. I also rewrite the comment about "four" rows to match the new expectation.

@@ -170,11 +170,18 @@
         assertEquals(asList("今天", "3天前"), texts(newsList, R.id.article_time));
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) newsList.getParent();
+        // An article published after the first load only shows up if the pull really fetches
+        // the category again.
+        server.addArticle(news, "快讯", "<p>d</p>", "", daysAgo(1));
         pull(refresh);
-        waitUntil(() -> newsList.getAdapter().getItemCount() > 0);
-        // After the pull the list holds the same two titles; a refresh that appended rows instead
-        // of replacing them would show four.
-        assertEquals(asList("新闻稿", "旧闻"), texts(newsList, R.id.article_title));
+        // The list already held rows before the pull, so waiting for a non-empty adapter would
+        // pass at once; the spinner going off marks the end of the refresh.
+        waitUntil(() -> !refresh.isRefreshing());
+        // After the pull the list holds the three titles once each, newest first; a refresh that
+        // appended rows instead of replacing them would show five, and one that never fetched
+        // again would still show two.
+        assertEquals(asList("新闻稿", "快讯", "旧闻"), texts(newsList, R.id.article_title));
+        assertEquals(3, newsList.getAdapter().getItemCount());
     }
 
     @Test
